The real-name form can only be sent with the on-screen submit button. The fragment does nothing with the action key on the keyboard, so a user who has just typed the ID number has to leave the keyboard to submit. When a field is rejected, a toast appears but the cursor stays where it was.

Let the user finish the form from the keyboard: Next on the name goes to the ID number, and Done on the ID number submits with the same checks as the button. A rejected field should get the cursor and the keyboard, and the keyboard should close once the input is accepted.

The form has two text inputs and one button, and initView wires only the button. Its click listener calls checkInput and, if that returns true, calls submit. Nothing in the fragment listens for an editor action, so Next and Done do whatever the platform does by default. For Done, the default is to close the keyboard without sending anything.

The second gap is in checkInput. Each rejection shows a toast and returns false, and nothing more. If the name is blank and the cursor is in the ID number, the user reads that the name is missing and must then find and tap that field. With Done also submitting, this becomes more noticeable, because the user's attention is already on the keyboard when the rejection arrives.

The button and the Done key have to mean the same thing, so I move the check-then-submit sequence into one function, attemptSubmit, and call it from both. Copying the condition into a second listener would work today, but the two entries could drift apart later. checkInput keeps its conditions, its order and its toasts. The button therefore accepts and rejects exactly what it does now.

Both inputs need the same listener logic with a different action, so one helper, handleKeyboardAction, takes the input, the action constant and the code to run. It also sets the action on the input itself. The layout may already ask for suitable keys, but that would have to be checked there, and the listener is only useful if the keyboard really offers the action it waits for. Setting both together keeps them consistent.

Assigning imeOptions outright would discard any flags the layout has set, so the helper replaces only the bits under IME_MASK_ACTION. For example, an input with options 0x10000006 has the no-extract-UI flag and the Done action. After the helper asks for Next, which is 5, the value is 0x10000005 and the flag survives.

A physical Enter key needs separate care. TextView reports it to the same listener with the action IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. If the helper acted on the press, Next would move the focus at once and the release would land in the ID number, where default handling could push the focus on again. So the helper consumes both events and acts only on ACTION_UP. Holding the key down then also produces a single action instead of one per repeat.

Take a name of two spaces and the ID number 123, with the cursor in the ID number. Under the present lines, tapping the button trims the name to nothing, shows pls_input_self_name and returns false, and the cursor stays in the ID number. Under the new lines, either the button or Done gives the same toast and the same false, and then the name input takes the focus and the keyboard is requested for it. Done returns true from the listener, so the platform does not close the keyboard in between.

Now take the name Ann and the ID number 123. Today the button goes straight to submit, while Done sends nothing. With the change, both routes pass checkInput, close the keyboard and call submit. An ID number of a single space still passes, because that check does not trim. Tightening it would be a different decision about what the server should receive, so I leave it alone.

Closing the keyboard belongs after a successful check and not before it. If it closed first, a rejection would make it disappear and come straight back. Once the input is accepted there is nothing left to type, and the loading indicator and any later message get the whole screen. This applies to the button as well, which is a visible difference, but it is the wanted outcome for both ways of submitting.

Done on a physical keyboard could be pressed again while the requests are running. The loading indicator spans both requests, so isShowLoading is the natural signal, and the keyboard route ignores the action while it is true. I keep that guard out of attemptSubmit so that the button behaves as before. Whether the indicator already blocks taps is probably settled in the base class, and this change does not need to depend on it.

Another option is to enable the button only when both inputs are filled. That would hide the reason for a refusal, make the two toasts pointless and still leave the keyboard unable to submit. For the keyboard itself I use InputMethodManager from the input's own context, with a safe cast, so no new dependency is involved. The host, WalletAuthActivity, creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that Next on the name leaves the focus on the ID number, and that Done with valid input submits exactly once, including when Enter arrives as a press followed by a release. It should also check that a blank name moves the focus to the name even when both inputs are blank, that a missing ID number moves it to the ID number, and that neither case submits. One last case is Done while the loading indicator is up, which must start nothing. Whether the soft keyboard really opens and closes is better checked on a device, since showSoftInput is only a request that the system may decline.

@@ -1,17 +1,24 @@
 /*
  * Collects a person's name and ID number and submits them for real-name authentication. The submit
- * button runs validation first. If the merchant ID is 0, a merchant is created with the legacy
+ * button and the keyboard's Done action on the ID number both run validation first. A rejected
+ * field takes the focus, and accepted input closes the keyboard.
+ * If the merchant ID is 0, a merchant is created with the legacy
  * HTTP client, its result is stored through setToken, and only then is the info sent with the
  * second client. One loading indicator spans both requests. On success the fragment posts a
  * refresh event, opens the mobile-binding screen and finishes its host activity.
  */
 package com.brirebex.waterer.operator.ui.fragment.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.api.WalletApi
 import com.brirebex.waterer.operator.biz.MerchantManager
@@ -33,8 +40,15 @@
 
     override fun initView(view: View) {
         this.binding.txtSubmit.setOnClickListener {
-            if (checkInput()) {
-                submit()
+            attemptSubmit()
+        }
+        handleKeyboardAction(binding.etName, EditorInfo.IME_ACTION_NEXT) {
+            binding.etIdNo.requestFocus()
+        }
+        handleKeyboardAction(binding.etIdNo, EditorInfo.IME_ACTION_DONE) {
+            // A physical Enter key can still arrive while the requests are running.
+            if (!isShowLoading) {
+                attemptSubmit()
             }
         }
     }
@@ -45,19 +59,69 @@
     /**
      * The name is trimmed before the emptiness check, so whitespace alone is rejected. The ID
      * number is not trimmed, so a lone space passes. The checks run in order and stop at the first
-     * toast, so a missing name hides a missing ID.
+     * toast, so a missing name hides a missing ID. The rejected field takes the focus, so the user
+     * can correct it straight away.
      */
     private fun checkInput(): Boolean {
         val name = binding.etName.text
         if (TextUtils.isEmpty(name.trim())) {
             showToast(R.string.pls_input_self_name)
+            focusInput(binding.etName)
             return false
         }
         if (TextUtils.isEmpty(binding.etIdNo.text)) {
             showToast(R.string.pls_id_no)
+            focusInput(binding.etIdNo)
             return false
         }
         return true
+    }
+
+    /**
+     * Gives the input the keyboard action imeAction and runs action when the user triggers it.
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun handleKeyboardAction(input: TextView, imeAction: Int, action: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A physical Enter key reports its press and its release. Both are consumed, and
+                // only the release acts, so one key stroke runs the action once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val input = binding.etIdNo
+        inputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    // Shared by the submit button and the keyboard, so both apply the same checks.
+    private fun attemptSubmit() {
+        if (checkInput()) {
+            hideKeyboard()
+            submit()
+        }
     }
 
     private fun submit() {
